The tournament detail screen keeps its tab strip and its page pager as two unrelated fields, so every screen using this binding has to remember to connect them, and to check that both exist in the layout. I want the binding itself to offer linking the tabs to the pager, and undoing that link again, so tab titles and selection follow the pages without repeated wiring.

The binding looks up every view of the tournament detail layout by id in its constructor and stores it in a typed field. Two of those fields, tabsTournamentDetail (a TabLayout) and viewPagerTournament (a ViewPager), only make sense together: the tabs should show one entry per page and move with swipes. The class header says plainly that the pager and tab layout are kept separate and the class does not link them. So each caller, today the fragment built on this binding, has to call the TabLayout linking itself. The constructor comment also says a field is null when the layout lacks its id, which means a correct caller must check both fields before linking.

The binding is the natural home for this because it is the only place that knows both views come from the same layout. I add a method that checks both fields and calls setupWithViewPager on the tab layout with the pager, returning whether it linked. I return a boolean rather than throwing, because a missing view is something the constructor already tolerates by leaving the field null, and a caller may want to skip tab-dependent work. I also add a matching method that passes null to setupWithViewPager, which is how TabLayout drops its listeners on the pager; a fragment will probably want that when its view is torn down so the tab layout stops holding on to the pager. I considered linking right in the constructor, but at that point the pager almost certainly has no adapter yet, and doing it unconditionally would change behaviour for every caller who already links on their own.

Edge cases: if the pager has no adapter when the link is made, the tabs stay empty until one is set; TabLayout probably listens for adapter changes after setupWithViewPager, so a later setAdapter still fills them, but that is worth checking in the fragment. Calling the link twice is harmless since TabLayout replaces its earlier setup. Unlinking when either view is missing does nothing and returns false, mirroring the link method. The header comment becomes false and has to say the two are linked only on request; nothing else in the file changes, and the existing constructor and fields stay as they are, so the mapper that constructs this binding keeps working.

For a layout that contains both tabs_tournament_detail and view_pager_tournament, the caller today writes the null checks and the setupWithViewPager call itself; with the new method, linkTabsToPager() returns true and the tabs follow the pager's pages. For a layout variant lacking tabs_tournament_detail, tabsTournamentDetail is null; a caller that links naively today fails with a NullPointerException, while the new method returns false and touches nothing.

A test should build the binding over a root containing both views with an adapter of, say, three titled pages and assert that linking returns true and the tab layout ends up with three tabs; a second case over a root without the tab layout should assert false from both methods and no exception.

@@ -1,8 +1,8 @@
 /*
  * Looks up the tournament detail screen's views in the constructor and keeps them as typed fields.
  * The layout ids are snake_case while the fields are camelCase, so button_apply_now becomes
- * buttonApplyNow. The pager and the tab layout are kept as separate fields; this class does not
- * link them.
+ * buttonApplyNow. The pager and the tab layout are kept as separate fields; they are linked only
+ * when a caller asks for it through linkTabsToPager, and unlinked through unlinkTabsFromPager.
  */
 package databinding;
 
@@ -69,4 +69,29 @@
         tabsTournamentDetail = root.findViewById(R.id.tabs_tournament_detail);
         imageViewUserProfile = root.findViewById(R.id.image_view_user_profile);
     }
+
+    /**
+     * Links tabsTournamentDetail to viewPagerTournament, so the tabs take their titles from the
+     * pager's adapter and follow its page changes. Returns false and does nothing if the layout
+     * lacks either view.
+     */
+    public boolean linkTabsToPager() {
+        if (tabsTournamentDetail == null || viewPagerTournament == null) {
+            return false;
+        }
+        tabsTournamentDetail.setupWithViewPager(viewPagerTournament);
+        return true;
+    }
+
+    /**
+     * Undoes linkTabsToPager, so the tab layout stops listening to the pager. Returns false and
+     * does nothing if the layout lacks either view.
+     */
+    public boolean unlinkTabsFromPager() {
+        if (tabsTournamentDetail == null || viewPagerTournament == null) {
+            return false;
+        }
+        tabsTournamentDetail.setupWithViewPager(null);
+        return true;
+    }
 }
